The about panel is meant to cover the bottom 80% of the screen at full width, leaving the top fifth uncovered. Today only its width and height are set reliably. Its vertical position depends on whatever gravity the window's theme supplies. With no gravity the offset is ignored. With centred gravity the panel is pushed down and its lower part runs past the bottom of the screen.

The panel should always sit flush against the bottom edge, on every screen size and after rotation, with no gap or overflow caused by rounding.

In onCreate the window is sized from the default display's metrics. The code takes the window's current attributes, sets x to 0, width to the full screen width, and height to 80% of the screen height. It then sets y to the screen height minus that 80%, and writes the attributes back. The comment above the block makes the intent clear: on a 1920-pixel-high screen the window is 1536 pixels tall and y is 384. In other words the window should start 384 pixels down and reach the bottom edge.

The problem is that x and y in WindowManager.LayoutParams are not absolute coordinates. The window manager reads them relative to the edges named in the gravity field. The block never sets gravity, so the result depends on what the activity's theme put there.

For a plain window with no gravity, the platform documents that x and y are ignored. The panel then lands wherever the default placement puts it, not 384 pixels down. For a dialog-like theme, which is probably what gives this activity a floating window at all, gravity is centred. There y counts as an offset from the centred position.

Take the 1920-pixel example under centred gravity. The 1536-pixel window is first centred, so its top is at 192. It is then moved down by 384, so its top sits at 576 and its bottom would be at 2112. That is 192 pixels past the bottom of the display. The window manager then clips or shifts the panel, and the bottom of the content, where the buttons and the version text probably live, is at risk of being cut off.

The arithmetic also loses a pixel on odd heights. Take a 1001-pixel screen. The height becomes (int) 800.8, which is 800. The offset becomes (int) (1001 − 800.8), which is (int) 200.2, which is 200. Together they cover 1000 pixels. Even with top-anchored gravity, a one-pixel strip would be left under the panel. The height and the offset are each rounded from the same fractional product, so they do not have to add up to the screen height.

One fix keeps the offset and anchors it to the top. I could set gravity to top and left, keep y as the computed top offset, and derive y as screen_height minus params.height so the rounding closes. That works, but it still measures from the top of the window frame. The metrics height probably includes the status bar, while the frame a normal window is laid out in starts below it. On such devices a top-anchored panel of 80% of the full height, offset by 20% of the full height, would again overflow by the status bar's height.

Anchoring to the bottom avoids both issues. With gravity set to Gravity.BOTTOM | Gravity.LEFT, y becomes an offset from the bottom edge and x an offset from the left edge. Both should be 0. The panel's bottom then always touches the bottom of the available area, whatever rounding does to the height. Its top falls wherever 80% of the height puts it.

On the 1920-pixel screen the result is unchanged from the intent: 1536 pixels tall, top 384 pixels down, full width. On the 1001-pixel screen the height is still 800, but the panel now ends exactly at the bottom and its top sits 201 pixels down. There is no gap and nothing hangs off the screen. I use Gravity.LEFT rather than Gravity.START because LEFT exists on every API level this code may target, and the panel spans the full width anyway.

This needs an import of android.view.Gravity, which is part of the platform. The explicit y computation goes away, since the offset is now simply 0. The comment above the block has to be rewritten, because "y is 384" is no longer true of the field. What stays 384 is the distance from the top of the screen to the panel's top edge. The file's header comment describes the window as full width and 80% high, and should say the window is anchored to the bottom. Nothing else moves. The width and height values, the order of the calls, and setAttributes itself are as before.

onConfigurationChanged needs no change. It finishes and restarts the activity with the same intent, so onCreate runs again and the new gravity and size are applied for the rotated dimensions. The callers that launch this activity pass a plain intent and are unaffected.

A test should check several things on the window attributes after onCreate. The gravity should be bottom and left, x and y should be 0, the width should equal the display width, and the height should be (int) of 0.8 times the display height. On an emulator with an odd display height, the panel's bottom should coincide with the bottom of the visible area. This should hold in both orientations.

@@ -1,8 +1,9 @@
 /*
  * Shows an about panel: the app logo on the configured background color, the app description, a
  * version suffix, and two buttons that open the website and the app's store listing. onCreate
- * sizes the window to full width and 80% of the screen height and plays an enter animation; back
- * or the menu key closes it with an exit animation. Page views and button clicks go through
+ * sizes the window to full width and 80% of the screen height, anchored to the bottom edge of the
+ * screen, and plays an enter animation; back or the menu key closes it with an exit animation.
+ * Page views and button clicks go through
  * AnalyticsHelper, and any failure there is caught so the panel still works.
  */
 package com.ralvotor.whitelabel;
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -75,18 +77,23 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        // Sizes the window from the display metrics. For a 1920-pixel-high screen the window is
-        // 1536 pixels tall and y is 384, with the full screen width.
+        // Sizes the window from the display metrics and anchors it to the bottom-left corner.
+        // x and y only count from the edges named in gravity, so gravity is set here instead of
+        // relying on whatever the theme supplies; with bottom gravity the panel always ends at the
+        // bottom edge, whatever rounding does to its height. For a 1920-pixel-high screen the
+        // window is 1536 pixels tall, its top edge sits 384 pixels down, and it spans the full
+        // screen width.
         DisplayMetrics metrics = new DisplayMetrics();
         WindowManager wm = (WindowManager) _instance.getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(metrics);
         int screen_width = metrics.widthPixels;
         int screen_height = metrics.heightPixels;
         WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.gravity = Gravity.BOTTOM | Gravity.LEFT;
         params.x = 0;
+        params.y = 0;
         params.width = screen_width;
         params.height = (int) (screen_height * 0.8);
-        params.y = (int) (screen_height - (screen_height * 0.8));
 
         this.getWindow().setAttributes(params);
         // initialize must run before the next line, because it assigns tvcontent.
